The attribute walk loses its place when the attribute named in the event no longer belongs to the style element, for instance because handling it took it out or swapped it. The search then starts over at the first attribute, so attributes that were already handled come round a second time. The walk should carry on from where it had got to, with whatever now follows the attributes already passed. If the attribute is not in the element and was never part of its walk, report that there is no next attribute instead of starting again. Ordinary walks must behave as they do now.

The handlet answers one question per event: which attribute of oStyleXmlElement comes after the one the event carries. Today it works that out purely from the element as it stands at that moment. It asks getXmlAttributeIndex for the position of oXmlAttribute, uses -1 when oXmlAttribute is null, and adds one. The result is compared with getNumberXmlAttributes to decide whether there is something left to post.

The trouble is that -1 carries two meanings. For a null attribute it is a deliberate way of saying "give me the first one". For an attribute that the element does not hold, getXmlAttributeIndex probably also answers with -1, as index lookups usually do, and that still has to be checked in the element's implementation. If so, a lost place and a fresh start are the same number, and both lead to position 0.

Take an element with attributes a, b and c, and suppose that handling b removes it. The next event carries b while the element holds a and c. Under the present lines the index is -1, the next index is 0, and 0 is below 2, so a is posted again. The event for a then gives index 0 and next index 1, which is c. The order handled is a, b, a, c, with a done twice.

The same thing hides when the first attribute is the one removed. With a gone from a, b and c, the element holds b and c, the event for a gives index -1 and next index 0, and b is posted. That happens to be right, but only because nothing precedes a. It is worth keeping in mind, since a cure that simply ended the walk whenever the attribute is missing would lose b and c here.

So the element alone cannot answer the question once the attribute has left it; something has to remember where the walk was. The cheapest memory would be the number of the last posted position. That breaks if handling an attribute also removes an earlier one: the positions shift, and a bare number would skip an attribute. Remembering the attributes themselves is sturdier, because each can be looked up again in the element as it is now.

Another option is to copy the whole attribute list at the start and walk the copy. That always terminates, but it changes ordinary walks: an attribute added behind the current one while the walk is under way is met today, because position and count are read afresh each time, and a copy would miss it. I want the memory to matter only when the normal lookup fails, so the lookup stays first and its result plus one is still the answer whenever it is 0 or more.

What I store is the run of attributes from position 0 up to and including the one about to be posted, in element order. It is rebuilt for each posted attribute and does not grow from a starting event. That makes it independent of how the walk began: if the first event for an element already carries an attribute, the trail is still complete. Rebuilding costs one pass over the passed attributes per step, which is quadratic over a walk, but attribute lists on a single element are short.

When the attribute is missing, I find it in the trail and go backwards from there, asking the element for each earlier attribute. The nearest one still present fixes the place, and the next index is the one after it. If none of them is left, everything passed has gone, and position 0 really is the next unhandled place. With b removed from a, b and c, the trail is a, b; a is found at index 0, the next index is 1, and c is posted. The order is a, b, c.

Replacement falls out of the same rule. If b is swapped for another attribute d in the same position, the element holds a, d and c, the event still carries b, and the next index is again 1, so d is posted and then c. Today a would be posted again before d. I think handling d is right, since it has not been handled yet. The limit of this is that a handler which swaps every attribute for a new one each time still never finishes; that is a fault I cannot settle from here.

If the attribute is in neither the element nor the trail, there is no place to resume from. Returning the attribute count makes the comparison fail, since the count is not below itself, and the handlet takes the route the class comment describes for having no next attribute. This is a visible difference: such an event gets position 0 today. Starting over for an attribute that does not belong to the element is hard to justify, and ending the walk cannot repeat work.

The trail has to be kept per element. The loader creates the handlet as an object that probably serves many elements, so a single trail could be overwritten by a walk over another element. I key it by object identity with an IdentityHashMap, because two style elements with equal content are still two separate walks. This relies on successive events carrying the same element object, which is probably so. If the same element is walked again inside its own walk, the inner one overwrites or drops the outer trail; the outer walk is then unaffected while its attribute is still present, and ends early if it is not.

Memory needs some care too. I take the trail out of the map as soon as an event arrives and put a new one in only when there is a further attribute to post, so a finished walk leaves nothing behind. A walk that somebody abandons halfway keeps one trail until that element is walked again, which I accept. A weak map would hardly help, as the stored attributes probably refer back to their element. The trail must also be stored before the event is posted: if posting runs handlers straight away, the next event could arrive before a later store, and would find nothing.

The search goes into methods of its own, one for the plain lookup and one for resuming, so that the event method keeps its shape. They declare throws Exception, because the element's accessors may declare checked exceptions and these calls should not swallow or translate them. The oXmlAttribute field keeps its name, type and meaning, since subclasses may read it. The class comment needs a second paragraph, because resuming and ending on an unknown attribute are now part of what the handlet promises.

A test should drive the handlet with a small element and record the posted events. The untouched walk over a, b and c must give each once and then the none event, and an empty element must give the none event at once. Removing b after it is posted must lead to c; removing a after it is posted must lead to b; removing both a and b while b is handled must also lead to c. Swapping b for d must lead to d. An attribute foreign to the element must give the none event, and two elements walked in alternation must not disturb each other.

@@ -6,6 +6,7 @@
 import com.lorrono.modules.xhtml.handlets.events.XHtmlAmlAddNextAttributeNoneHandletEvent;
 import com.lorrono.modules.xhtml.util.XHtmlEventDescriptor;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,11 @@
 ** XHtmlAmlAddNextAttributeHandledHandletEvent event with the attribute
 ** back on to the oHandlerManager. If there is no next attribute, a
 ** XHtmlAmlAddNextAttributeNoneHandletEvent event is posted instead.
+**
+** The attribute in the event may have left the element since it was posted,
+** because handling it removed or replaced it. The search then resumes after
+** the nearest attribute before it that the element still has. An attribute
+** that is not in the element and was not posted for it has no next attribute.
 **/
 
 
@@ -25,6 +31,13 @@
    * Holds the attribute from the current event, or null when the first attribute is wanted.
    */
   protected XmlAttributeInterface oXmlAttribute;
+
+  /**
+   * Holds, for each element whose attributes are being walked, a Vector of its attributes from the
+   * first one up to and including the one last posted. Elements are told apart by identity, as
+   * two elements with equal content are still walked separately.
+   */
+  protected IdentityHashMap oPassedXmlAttributes = new IdentityHashMap();
 
 
 
@@ -108,9 +121,11 @@
 
       // Find next attribute
 
-      int ixXmlAttributeIndex = ((oXmlAttribute != null)? oStyleXmlElement.getXmlAttributeIndex(oXmlAttribute) : -1);
-
-      int ixXmlAttributeNextIndex = (ixXmlAttributeIndex + 1);
+      // The trail is taken out here and only put back when a further attribute is posted, so
+      // a finished walk leaves nothing behind.
+      Vector oTrail = (Vector) oPassedXmlAttributes.remove(oStyleXmlElement);
+
+      int ixXmlAttributeNextIndex = findNextXmlAttributeIndex(oXmlAttribute, oTrail);
 
       int ixNumberXmlAttributes = oStyleXmlElement.getNumberXmlAttributes();
 
@@ -120,6 +135,10 @@
         if (ixXmlAttributeNextIndex < ixNumberXmlAttributes)
         {
           // then post the next attribute
+
+          // The trail is stored before posting, as the following event may already arrive while
+          // this one is being posted.
+          rememberXmlAttributes(ixXmlAttributeNextIndex);
 
           XmlAttributeInterface oNextXmlAttribute = oStyleXmlElement.getXmlAttribute(ixXmlAttributeNextIndex);
 
@@ -163,4 +182,96 @@
 
 
 
+
+	////////////////////////////////////////////////////////
+	// Attribute Position Method(s)
+  ////////////////////////////////////////////////////////
+
+
+
+
+  /**
+   * Returns the index in oStyleXmlElement of the attribute after the given one, or of the first
+   * attribute when it is null. The index is not below the number of attributes when there is no
+   * next attribute.
+   */
+  protected int findNextXmlAttributeIndex(XmlAttributeInterface oCurrentXmlAttribute, Vector oTrail)
+    throws Exception
+  {
+
+    if (oCurrentXmlAttribute == null)
+    {
+      return(0);
+    }
+
+    int ixXmlAttributeIndex = oStyleXmlElement.getXmlAttributeIndex(oCurrentXmlAttribute);
+
+    if (ixXmlAttributeIndex >= 0)
+    {
+      return(ixXmlAttributeIndex + 1);
+    }
+
+    return(findResumeXmlAttributeIndex(oCurrentXmlAttribute, oTrail));
+
+  } //findNextXmlAttributeIndex()
+
+
+
+
+
+  /**
+   * Returns the index at which to go on when the given attribute is no longer in the element.
+   */
+  protected int findResumeXmlAttributeIndex(XmlAttributeInterface oMissingXmlAttribute, Vector oTrail)
+    throws Exception
+  {
+  int ixTrailIndex = ((oTrail != null)? oTrail.lastIndexOf(oMissingXmlAttribute) : -1);
+
+    if (ixTrailIndex < 0)
+    {
+      // Never posted for this element, so there is no place to resume from.
+      return(oStyleXmlElement.getNumberXmlAttributes());
+    }
+
+    // Go back to the nearest earlier attribute that the element still has.
+    for (int ixEarlier = (ixTrailIndex - 1); ixEarlier >= 0; ixEarlier--)
+    {
+      XmlAttributeInterface oEarlierXmlAttribute = (XmlAttributeInterface) oTrail.elementAt(ixEarlier);
+
+      int ixXmlAttributeIndex = oStyleXmlElement.getXmlAttributeIndex(oEarlierXmlAttribute);
+
+      if (ixXmlAttributeIndex >= 0)
+      {
+        return(ixXmlAttributeIndex + 1);
+      }
+    }
+
+    // All the attributes passed so far are gone, so the first one left is the next.
+    return(0);
+
+  } //findResumeXmlAttributeIndex()
+
+
+
+
+
+  /**
+   * Stores the attributes of oStyleXmlElement up to and including the given index as its trail.
+   */
+  protected void rememberXmlAttributes(int ixLastIndex) throws Exception
+  {
+  Vector oTrail = new Vector();
+
+    for (int ixIndex = 0; ixIndex <= ixLastIndex; ixIndex++)
+    {
+      oTrail.addElement(oStyleXmlElement.getXmlAttribute(ixIndex));
+    }
+
+    oPassedXmlAttributes.put(oStyleXmlElement, oTrail);
+
+  } //rememberXmlAttributes()
+
+
+
+
 } //XHtmlAmlAddNextAttributeHandlet
